The one-time rebuild of the stored doodle list can lose or duplicate drawings. If the doodle directory exists but cannot be listed, the stored entries are wiped and the rebuild is still recorded as done, so the drawings never return to the grid even though their files remain. If two refreshes overlap while a rebuild is due, each drawing can be stored twice. A failed listing should leave the stored entries alone and let a later refresh try again, and overlapping refreshes should give one entry per file. A successful rebuild should store the same entries as today.

The rebuild at the top of fillAllFileList runs when the int under KEY_PREF_VERSION_DD is not 45 and doodleDeskDirectory exists. It calls removeAll on ddPastDrawingModelBox, puts one DDPastDrawingModel per regular file, and then sets the key to 45. The stored entries are destroyed before the code knows whether it has anything to replace them with, and the key is written whatever the outcome. Those two facts cause the first half of the problem.

File.listFiles returns null when the directory cannot be read, which is different from returning an empty array. The present code uses a safe call, so null simply skips the loop, and the comment there admits that the rebuild is not tried again. Lack of storage permission is a likely trigger. refreshList calls fetchList directly, fetchList makes no permission check of its own, and LazyInitRunnable calls refreshList. A refresh can therefore probably reach the rebuild before the user has granted access.

Take a box with two stored entries, a key that is not 45, and a directory holding a.png and b.png that cannot be listed yet. Today the box ends up empty and the key becomes 45. When access arrives later, the version check is false, so the two files are never picked up again. With the new order, the null listing returns before removeAll. The two entries stay, the key is unchanged, and the next refresh that can list the directory stores a.png and b.png and only then sets 45.

The second half is a check-then-act race. Every fetchList call launches its own coroutine on ioScope, and nothing stops two of them from reading the key before either has written it. I assume ioScope is backed by a multi-threaded dispatcher, as its name suggests, which still has to be checked. If both coroutines pass the check and both removeAll calls finish before the puts begin, a.png and b.png are each put twice and the box holds four entries. Since the key is then 45, the duplicates stay.

I want the version check, the clearing, the puts and the key write to form one critical section. A kotlinx Mutex fits because the work already runs inside a coroutine: a waiting refresh suspends instead of blocking a thread, and withLock releases the lock even if the rebuild throws. With it, the second coroutine waits, then reads 45 and returns without touching the box. The same two files give two entries. This relies on getInt seeing the value that setInt has just written, which is how a preferences wrapper normally behaves.

The mutex belongs in the companion object and not in an instance field. The box comes from the application and the preference is presumably shared as well, so two instances of this activity could run rebuilds against the same data, for example when one is recreated while the other's coroutine is still working. A per-instance lock would not protect against that. A boolean flag saying that a rebuild is running would be weaker, because the second refresh would skip ahead and read a half-filled box, whereas waiting means its read comes after the rebuild has finished.

I considered keeping the rebuild inside fillAllFileList and only reordering it. Moving it to its own function is clearer, because early returns express the cases well: already at 45, no directory, or no listing. An early return inside fillAllFileList would skip the read and the refill too, which would be wrong, since a refresh must still show whatever is stored. fetchList then takes the lock for the rebuild and calls fillAllFileList afterwards, so the read of the box stays outside the lock.

Several cases must keep their present outcome. A readable but empty directory still clears the box and sets 45, because an empty array is a real answer. A missing directory still leaves both box and key alone. Subdirectories are still skipped, and each entry still carries only the absolute path. The key and the value 45 stay the same, so installations that have completed the rebuild do not repeat it. Installations that already wrote 45 after a failed listing are not repaired, because they cannot be told apart from good ones.

One visible difference follows from a failed listing. Today the refresh finds an empty box afterwards, whereas it will now find the entries that were there before. Some of those may be old, but showing them is better than discarding them for good. Until a listing succeeds, each refresh repeats the exists and listFiles calls, which is a small cost. The header comment describes the rebuild, so it should also state the two new guarantees.

A test should pin down three things. With listFiles returning null, the box contents and the key are unchanged, and a following refresh with a readable directory fills the box and sets 45. With two refreshes started together while the key is not 45, a directory of two files and one subdirectory yields exactly two entries. With a readable empty directory, the box is cleared and the key becomes 45.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of past doodle drawings and switches to an empty state when a delete-all broadcast
  * arrives. fetchList reads the stored entries on ioScope, first rebuilding them from the files in
- * doodleDeskDirectory when the int stored under KEY_PREF_VERSION_DD is not 45. It then refills
+ * doodleDeskDirectory when the int stored under KEY_PREF_VERSION_DD is not 45. Only one rebuild
+ * runs at a time, and it counts as done only if the directory could be listed. fetchList then refills
  * allFilesFromStorage on uiScope and calls loadPrevDrawingImageList to sort, show and bind them.
  * The list is cleared and refilled in place rather than replaced.
  */
@@ -32,6 +33,8 @@
 import java.io.File
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import up.asdf.qwer.DDHomeClickListener
 import up.asdf.qwer.LazyInitRunnable
@@ -103,6 +106,12 @@
         fun refreshList(activity: DDHomeActivity) {
             activity.fetchList()
         }
+
+        /**
+         * Held while the stored drawing list is checked and rebuilt. It is shared by all instances
+         * of this activity, because they all write to the same box and the same version key.
+         */
+        private val rebuildMutex = Mutex()
     }
 
     override fun onDestroy() {
@@ -115,8 +124,32 @@
     // list initialization
     private fun fetchList() {
         ioScope.launch {
+            // A second refresh waits here, so it never reads a half-rebuilt list.
+            rebuildMutex.withLock { rebuildStoredDrawings() }
             fillAllFileList { loadPrevDrawingImageList() }
         }
+    }
+
+    /**
+     * One-time rebuild of the stored drawing list from the files in the doodle desk directory.
+     * Call it only while holding rebuildMutex.
+     */
+    private fun rebuildStoredDrawings() {
+        if (preferences.getInt(KEY_PREF_VERSION_DD) == 45 || !doodleDeskDirectory.exists()) return
+        // listFiles returns null if the directory cannot be read. The stored entries and the key
+        // are left alone then, so that a later refresh tries again.
+        val files = doodleDeskDirectory.listFiles() ?: return
+
+        val drawingBox = (activity.application as TaldeTec).ddPastDrawingModelBox
+        drawingBox.removeAll()
+        // Directories are skipped. Each regular file becomes one entry holding only its absolute
+        // path.
+        files.forEach { file ->
+            if (!file.isDirectory) {
+                drawingBox.put(DDPastDrawingModel(uriOrPath = file.absolutePath))
+            }
+        }
+        preferences.setInt(KEY_PREF_VERSION_DD, 45)
     }
 
 
@@ -125,28 +158,6 @@
      * block. The callback runs after the list is refilled.
      */
     private suspend fun fillAllFileList(function: () -> Unit) {
-        // one-time rebuild of the stored drawing list from the files in the doodle desk directory
-        if (preferences.getInt(KEY_PREF_VERSION_DD) != 45 && doodleDeskDirectory.exists()) {
-            (activity.application as TaldeTec).ddPastDrawingModelBox.removeAll()
-            // If listFiles returns null, no entries are added, but the key is still set to 45, so
-            // the rebuild is not tried again.
-            doodleDeskDirectory.listFiles()?.let { files ->
-                if (files.isNotEmpty()) {
-                    // Directories are skipped. Each regular file becomes one entry holding only
-                    // its absolute path.
-                    files.forEach { file ->
-                        if (!file.isDirectory) {
-                            (activity.application as TaldeTec).ddPastDrawingModelBox.put(
-                                DDPastDrawingModel(
-                                    uriOrPath = file.absolutePath
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            preferences.setInt(KEY_PREF_VERSION_DD, 45)
-        }
         // This read happens on the caller's coroutine, whether or not a rebuild took place.
         val pastDrawingList = (activity.application as TaldeTec).ddPastDrawingModelBox.all
 
